The Service Type column in the SDT program list is blank for every type number the model has no name for. Operators cannot tell such a service from one with missing data. The DVB types 28 to 32 (stereoscopic HD and HEVC services) should be shown by name, and any other unnamed number should read as unknown with its value, so the type can still be identified.

The service type text comes from two parallel rows, codes in the first and labels at the same index in the second. The list of codes ends at 27, the advanced codec HD NVOD reference service. For a number below the user-defined range, the code searches the first row and copies the matching label into str. If nothing matches, str stays null, as the comment there says, and null becomes the text for the cell. A default table renderer draws that as an empty cell, so the number is lost exactly where the operator would need it.

There are two needs here. The first is names for the block directly after 27: 28 to 30 are the frame compatible stereoscopic HD variants, and 31 and 32 are HEVC television. The labels follow the wording already in the table, and should be checked once against the DVB service type list. The second is a fallback for whatever remains unnamed, because extending the table alone would leave gaps such as 18 blank and the same problem would return with the next assignment.

For the fallback I set str to Unknown with the number in brackets before the search starts, and let a match overwrite it. That mirrors the User Defined text in the branch above, which already carries its number. A null check after the loop would give the same result with more lines. I prefer not to call these values reserved, since a number this table does not name may well be assigned elsewhere. Another option would be to show the number next to every label, but that would change text that is fine today.

Some examples: 31 matches nothing today and yields null; it will yield HEVC digital television service. 18 also yields null today and will yield Unknown(18), because no code is added for it. 27 still gives advanced codec HD NVOD reference service, since its code and label keep their index, and 200 still gives User Defined(200), since that branch is untouched. A stray negative such as -2 now shows as Unknown(-2), which is more useful than a blank.

The real hazard is the pairing of the rows: five codes and five labels have to go in, in the same order, or a type gets the wrong name or the lookup runs past the labels. The loop takes its bound from the first row, so it needs no adjustment. The panes that use this model read channel, program numbers and names through its getters, so the new text probably affects only what is displayed; any code that tests the type cell for null would still have to be checked. A test should add beans with types 27, 28, 32, 18 and 200 and compare column 4 of each row, which pins both ends of the new block, the fallback and the unchanged texts.

@@ -46,7 +46,12 @@
                                              "24",//advanced codec SD NVOD reference service
                                              "25",//advanced codec HD digital television service
                                              "26",//advanced codec HD NVOD time-shifted service
-                                             "27" //advanced codec HD NVOD reference service
+                                             "27",//advanced codec HD NVOD reference service
+                                             "28",//advanced codec stereoscopic HD digital television service
+                                             "29",//advanced codec stereoscopic HD NVOD time-shifted service
+                                             "30",//advanced codec stereoscopic HD NVOD reference service
+                                             "31",//HEVC digital television service
+                                             "32" //HEVC UHD digital television service
                                             },
                                             { "digital television service",//DTV
                                              "digital radio sound service",//DTV music
@@ -67,7 +72,12 @@
                                              "advanced codec SD NVOD reference service",
                                              "advanced codec HD digital television service",
                                              "advanced codec HD NVOD time-shifted service",
-                                             "advanced codec HD NVOD reference service"
+                                             "advanced codec HD NVOD reference service",
+                                             "advanced codec stereoscopic HD digital television service",
+                                             "advanced codec stereoscopic HD NVOD time-shifted service",
+                                             "advanced codec stereoscopic HD NVOD reference service",
+                                             "HEVC digital television service",
+                                             "HEVC UHD digital television service"
                                             }
     };
 
@@ -189,8 +199,9 @@
                 str="User Defined("+serviceType+")";
             }else{
                 // Remaining values are matched by linear search: 17 matches the fourteenth code
-                // and gives MPEG-2 HD digital television service. A value not in the table, such
-                // as 7 or -2, leaves str null, and null is returned.
+                // and gives MPEG-2 HD digital television service. A value not in the table keeps
+                // the text set here, so 18 gives Unknown(18) and the cell is never blank.
+                str="Unknown("+serviceType+")";
                 for (int i = 0; i < serviceTypeItems[0].length; i++) {
                     if (new Integer(serviceTypeItems[0][i]).intValue() == serviceType) {
                         str = serviceTypeItems[1][i];
